One malformed product in a message can end the whole product flow. Only a JSON syntax failure is tolerated, so an entry of the wrong type, an unserializable number, or a missing unit list on a product with a deal throws through to the collector. Deal amounts are trusted once they parse, so "NaN", a negative amount or a percentage above 100 gives shoppers a nonsensical price. Bad entries should be skipped and the rest of the list delivered. A product without units should arrive undiscounted, and a deal with an unusable amount should leave prices untouched.

The list handling in parseProducts already intends to be tolerant: its comment says that an entry that fails to parse is skipped, so that one bad entry does not lose the rest of the list. The code keeps that promise for one exception type only, JsonSyntaxException. Anything else thrown while an entry is handled leaves mapNotNull, leaves parseProducts, and surfaces in the transform of productsFlow. An exception there ends the collection, so the cost of one bad entry is not one product but every later product update for that collector.

There are several ways to get such an exception. The cast to List<Map<*, *>> checks only that the value is a list, because the element type is erased at run time. If the list holds a string, the failure probably comes as a ClassCastException when the element is bound to the lambda parameter, which happens before the try block is entered. The existing catch has no chance to see it.

The second way is gson.toJson. With default settings Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException, which is unrelated to JsonSyntaxException. The third is fromJson: a custom type adapter may throw plain JsonParseException, the superclass of JsonSyntaxException. I do not know whether this Gson instance has such adapters, but catching the superclass costs nothing and covers syntax errors as before.

The fourth way is in applyDeal. Gson fills fields by reflection and ignores Kotlin nullability, so productUnits can be null when the JSON gives null for it, or a unit inside the list can be null. The forEach over productUnits then throws NullPointerException, but only if a deal matches the product. The try block around applyDeal does not help, because it catches JsonSyntaxException, and applying a deal parses no JSON at all. That second try block is dead protection, and I drop it in favour of handling the real failure.

The deal amount is a different sort of error: nothing throws, but the result is wrong. An amount that is not a number is already ignored through toDoubleOrNull. However, toDoubleOrNull accepts "NaN" and "Infinity", and it says nothing about range. A negative amount raises the price, and a percentage above 100 pushes it below zero. All of these deserve the treatment that unparsable text gets today, which is that nothing changes.

Take a unit with unitPrice 80 and unitOriginalPrice 80, and a PERCENTAGE deal. With "150" the present calculation is 80 × (1 − 1.5), so the unit is emitted with a price of −40. With "-25" it is 80 × 1.25 = 100, which leaves the price above an original price of 80, although the code says the original is never below the current price. With "NaN" the price is NaN. Under the new check, usableDiscountAmount returns null for all three, and both prices stay at 80. A valid "25" still gives 60.

Now take a "products" list made of a valid product, the string "sku-1" and a second valid product. At present the string most likely raises ClassCastException and neither valid product is delivered. With the new code, parseProduct returns null for the string because it is not a Map, and the emitted list holds the two valid products in their original order.

I considered wrapping everything in a catch for Exception, which would be shorter. It would also hide genuine programming mistakes in applyDeal, and it would discard a product whose only fault is a missing unit list. Such a product is emitted today when no deal matches it, so a deal should not make it disappear. I therefore catch the two exception types that the Gson round trip can raise for bad data, and I check for null units explicitly. Adding a catch operator to the flow is no better, because the upstream collection is already over by the time that operator runs.

For percentages above 100 I also weighed clamping the price at 0, since a FIXED_AMOUNT of "100" on a price of 80 already gives 0. The cases differ, though. A fixed voucher larger than the price is an ordinary situation, while 150 percent off has no sensible meaning, and showing the product as free would be a guess. So a large fixed amount stays usable, a percentage of exactly 100 still gives 0, and only a percentage beyond 100 is rejected.

The null check on productUnits needs a word, because the compiler believes it is pointless: the declared type is not nullable. I suppress that warning on the one local value and explain why in a comment. For null units inside the list, filterNotNull is enough, and the remaining units still receive their discount. Nothing is removed from the product itself, since the filtered list serves only for the price update.

The signature of parseProducts and its null result for a missing or non-list "products" value stay as they are. ProductDealsCollector calls parseProducts and also assigns deals, so it gains the same tolerance without any adjustment. A list whose entries are all malformed still yields an empty list, as it does today when every entry has a syntax error. A deal record whose discountAmount is itself null would still fail; that belongs to whatever fills deals, and it remains to be checked there. The comments describing the tolerance need updating to match the wider behaviour.

Tests should pin down the mixed list with a string entry, an entry containing Double.NaN, and a matching deal on a product with null units, each followed by a healthy message to show that the flow is still alive. For amounts, "NaN", "Infinity", "-25" and a percentage of "150" should leave both prices alone, while "0", a percentage of "100" and a fixed amount above the price should be accepted. Those last cases guard the boundaries, where an overly strict check would silently cancel valid deals.

@@ -2,7 +2,9 @@
  * Turns the socket message stream and the entity highlight and toggle streams into product flows.
  * Product lists come from "update_product" messages and from "phx_reply" messages whose status is
  * not "error". Each parsed product has its matching entry in deals applied in place before the
- * list is emitted. Highlight events keep only product entities; other entity events become an
+ * list is emitted. A malformed product entry is skipped without ending the flow, and a deal whose
+ * amount cannot give a valid price is ignored.
+ * Highlight events keep only product entities; other entity events become an
  * empty reset under V1 and are dropped under V2. Toggle events become an empty disable reset only
  * under V2, and because deals is read at parse time, it must be set before messages arrive for
  * discounts to show.
@@ -29,7 +31,7 @@
 import com.zendevia.channelconn.product.LivestreamProductHighlightEvent
 import com.zendevia.common.player.LivestreamPlayerVersion
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.mapNotNull
 import kotlin.math.max
 
@@ -45,7 +47,9 @@
      */
     private val messageFlow = (messageObservable as LivestreamWebSocketConnection).messageFlow
 
-    // replies with an error status carry no products
+    // Replies with an error status carry no products. Malformed product entries are skipped
+    // instead of throwing, because an exception in this transform would end the flow for its
+    // collector.
     override val productsFlow = messageFlow.mapNotNull { message ->
         when {
             // An "update_product" message passes whatever its status is, while a "phx_reply"
@@ -144,14 +148,19 @@
 
     /**
      * Mutates the product's units in place using the first deal whose productId matches. If
-     * discountAmount does not parse as a Double, nothing changes. Example: unitPrice 80 and
+     * usableDiscountAmount rejects the deal, or the product has no units, nothing changes.
+     * Example: unitPrice 80 and
      * unitOriginalPrice 100 with PERCENTAGE "25" keeps the original at 100 and sets the price to
      * 80 × 0.75 = 60. FIXED_AMOUNT "100" on a price of 80 gives max(0, -20) = 0.
      */
     private fun applyDeal(product: LivestreamProduct) {
         deals.find { it.productId == product.id }?.let { deal ->
-            deal.discountAmount.toDoubleOrNull()?.let { discountAmount ->
-                product.productUnits.forEach { productUnit ->
+            usableDiscountAmount(deal)?.let { discountAmount ->
+                // Gson ignores Kotlin nullability, so productUnits or a unit in it can be null
+                @Suppress("SENSELESS_COMPARISON")
+                val hasUnits = product.productUnits != null
+                if (!hasUnits) return
+                product.productUnits.filterNotNull().forEach { productUnit ->
                     // the original price is never below the current price
                     productUnit.unitOriginalPrice = max(productUnit.unitPrice, productUnit.unitOriginalPrice)
                     // For any other discount type the unit is skipped after unitOriginalPrice has
@@ -169,26 +178,42 @@
     private fun parseProducts(message: LivestreamMessage): List<LivestreamProduct>? {
         // If "products" is missing or is not a list, the whole message is dropped and not emitted
         // as an empty list.
-        val productJsonList = message.payload["products"] as? List<Map<*, *>> ?: return null
-        return productJsonList
-            .mapNotNull {
-                try {
-                    // Serializing the map back to JSON lets Gson build a LivestreamProduct from
-                    // it. An entry that fails to parse is skipped, so one bad entry does not lose
-                    // the rest of the list.
-                    gson.fromJson<LivestreamProduct>(gson.toJson(it), LivestreamProduct::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    null
-                }?.let { product ->
-                    try {
-                        product.apply {
-                            applyDeal(this)
-                        }
-                    } catch (ex: JsonSyntaxException) {
-                        null
-                    }
-                }
-            }
+        val productJsonList = message.payload["products"] as? List<*> ?: return null
+        return productJsonList.mapNotNull { entry ->
+            parseProduct(entry)?.also { product -> applyDeal(product) }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or that fails to parse, so one bad
+     * entry does not lose the rest of the list.
+     */
+    private fun parseProduct(entry: Any?): LivestreamProduct? {
+        if (entry !is Map<*, *>) return null
+        return try {
+            // Serializing the map back to JSON lets Gson build a LivestreamProduct from it.
+            gson.fromJson<LivestreamProduct>(gson.toJson(entry), LivestreamProduct::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        } catch (ex: IllegalArgumentException) {
+            // toJson refuses NaN and infinite numbers
+            null
+        }
+    }
+
+    /**
+     * Returns the deal's discountAmount as a number, or null if it cannot give a valid price.
+     * toDoubleOrNull also accepts "NaN" and "Infinity", a negative amount would raise the price,
+     * and a percentage above 100 would make it negative. A fixed amount above the price is
+     * usable, because applyDeal stops at 0.
+     */
+    private fun usableDiscountAmount(deal: LivestreamProductDeal): Double? {
+        val discountAmount = deal.discountAmount.toDoubleOrNull() ?: return null
+        return when {
+            !discountAmount.isFinite() || discountAmount < 0 -> null
+            deal.discountType == DiscountType.PERCENTAGE && discountAmount > 100 -> null
+            else -> discountAmount
+        }
     }
 
     companion object {
